When a user picks a result by hand for one of the four skin tests (oil/dry, sensitive/tolerant, pigment, wrinkle), the server accepts it and the row's text updates at once, but the row's state image does not. A row that had no result keeps showing the "test now" image until the screen is reloaded by resuming or pulling to refresh. The screen then contradicts itself: it shows a result next to an invitation to take the test. After a successful save by hand, the row's image should change straight away, using the same rule the reload already uses.

Right now the four state images are only set inside resumeData. For each test that has a result, it reads an int from SharePrefrencesUtil under SkinStartTestActivity.IS_TEST_SUCCESS joined with that test's paper id from SkinApi. A non-zero value loads ceshizhong and zero loads chongxinceshi. A test with no result (level 0 for oil and sensitive, a null field for pigment and wrinkle) gets likeshice. The same six lines of read, compare and load appear four times, once for each ImageView.

The manual path is different. initSkinTestOnePop sends each choice to setOilyData, setSensitiveData, setPigmentData or setWrinkleData. Each calls modifySkinQuality, and when flagX is true it writes only the text views. The oil and sensitive savers also make their type label visible. None of them touches the image, and the comment in setPigmentData says so outright: the image is left for the next reload. The pop's dismiss listener runs isGetReport, not resumeData, so closing the pop does not refresh the images either. The stale image stays until onResume fires again or the user pulls down.

Take a user with no pigment result. The pigment image is likeshice. They open the pigment pop and tap tv_one, so setPigmentData("P") runs. On a successful reply, tvPigment becomes "色素性" but ivPigmentTest still shows likeshice. With the new lines the same reply also loads chongxinceshi if the stored int for the pigment paper is 0, or ceshizhong if it is non-zero. That is exactly what resumeData would pick on the next reload, because data.getPigment() is no longer null.

The oil row works the same way. Tapping tv_four sends ("O", "2"). Today a successful save sets tvOilyType to "油性", tOily to "轻度油性皮肤" and shows the label, but a row that was at level 0 keeps likeshice. Afterwards it also moves to the stored-state image. The sensitive and wrinkle savers get the same treatment with their own paper ids and ImageViews.

I want one rule in one place, so I am pulling the repeated block into a private helper that takes the paper id and the ImageView. resumeData's four rows call it in place of their copies, and the four savers call it in their success branches. The paper ids are already passed as strings to getQuestionNaire, so a String parameter fits. The key is built by the same concatenation as before, so the stored data is read under the same name and nothing saved on the device changes meaning.

I considered calling resumeData after each successful save. The code offers that path, since the retry button and the pull gesture both use it. But it fires another request, spins the refresh indicator, and repeats the report-flag check that isGetReport also runs on dismiss. Two overlapping reads and writes of the isShowSkinDialog flag are the kind of thing that trips up the once-only success pop. The savers already follow the style of writing the known outcome directly into the views, so updating the image the same way is the smaller and more consistent step.

The failure branches stay as they are. When flagX is false, the oil and sensitive savers hide their type label and toast the message, and the pigment and wrinkle savers only toast. The image is not touched there, because no result was saved. The error callbacks remain empty, so on a network failure nothing changes, image included. I am updating the setOilyData comment so it mentions the image and says the image also stays put on failure.

In the oil and sensitive savers, the helper call sits right after the label is made visible, inside the flagX branch. That means it runs for any pair those methods receive, even one that matches none of the four text cases. That is still correct, because the server accepted a result for that test and the row therefore has one. In the pigment and wrinkle savers the call comes after both setText checks, so it runs for P or N and for W or T alike. The pop only ever sends those values.

The stored int is read when the reply arrives, not when the choice is made. That matches resumeData, which also reads at callback time. If SkinStartTestActivity changes the value later, the next reload picks it up as it does today.

resumeData must behave exactly as before. For each row the helper performs the same getInt, the same != 0 test and the same two GlideUtils.loadImage calls with the same drawables, and it passes SkinTestActivity.this as the context, as the inline code did. The likeshice branches stay inline because they do not depend on the stored state. I am moving the comment that described the stored-state rule from the oil row to the helper, and leaving a short pointer in its place so the oil row still explains itself.

The setPigmentData comment has to change because it says the image waits for the next reload. The setWrinkleData comment only says it is handled like pigment, which stays true. The setSensitiveData comment says it follows setOilyData's pattern, which also stays true. The onDismiss comment, which warns that isGetReport can run before the save has replied, is unaffected. The image update lives in the save's own callback, so it is not tied to that ordering.

Callers only start this activity with a plain Intent and no extras, and nothing public changes, so they keep working as they are. The helper is private and all the views it receives are bound in initView before any request can be made.

A test should check that after a successful manual save for a row that had no result, the row's ImageView gets ceshizhong when the stored int for that paper id is non-zero and chongxinceshi when it is zero. It should cover all four tests and confirm each uses its own paper id. It should check that a reply with flagX false, or a network error, leaves the image unchanged. It should also check that resumeData still produces the same image for every combination of result present or absent and stored int zero or non-zero.

One more edge: the helper is also reached from resumeData's catch-protected success path, so any exception it throws is still caught and shown through the error panel as before. In the savers it sits inside the existing try, where an exception becomes the same toast the savers already show.

@@ -414,15 +414,9 @@
                                     tOily.setText("重度干性皮肤");
                                     break;
                             }
-                            // The stored int is read under IS_TEST_SUCCESS joined with the test's
-                            // paper id; non-zero selects ceshizhong and zero selects
-                            // chongxinceshi, and the same rule is used for all four tests.
-                            int is = SharePrefrencesUtil.getInt(SkinTestActivity.this, SkinStartTestActivity.IS_TEST_SUCCESS + SkinApi.OilyTestPaper);
-                            if (is != 0){
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.ceshizhong, ivOilyTest);
-                            }else {
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.chongxinceshi, ivOilyTest);
-                            }
+                            // The image follows the stored test state; loadTestStateImage applies
+                            // the same rule to all four tests.
+                            loadTestStateImage(SkinApi.OilyTestPaper, ivOilyTest);
                         } else {
                             // With no result the likeshice image is shown and the type label is
                             // hidden.
@@ -449,12 +443,7 @@
                                     tvSensitive.setText("重度耐受皮肤");
                                     break;
                             }
-                            int is = SharePrefrencesUtil.getInt(SkinTestActivity.this, SkinStartTestActivity.IS_TEST_SUCCESS + SkinApi.SensitiveTestPaper);
-                            if (is != 0){
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.ceshizhong, ivSensitiveTest);
-                            }else {
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.chongxinceshi, ivSensitiveTest);
-                            }
+                            loadTestStateImage(SkinApi.SensitiveTestPaper, ivSensitiveTest);
                         } else {
                             GlideUtils.loadImage(SkinTestActivity.this, R.drawable.likeshice, ivSensitiveTest);
                             tvSensitiveType.setVisibility(View.GONE);
@@ -467,12 +456,7 @@
                             // the previous text but still picks an image from the stored state.
                             if ("P".equals(data.getPigment())) tvPigment.setText("色素性");
                             if ("N".equals(data.getPigment())) tvPigment.setText("非色素性");
-                            int is = SharePrefrencesUtil.getInt(SkinTestActivity.this, SkinStartTestActivity.IS_TEST_SUCCESS + SkinApi.PigmentTestPaper);
-                            if (is != 0){
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.ceshizhong, ivPigmentTest);
-                            }else {
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.chongxinceshi, ivPigmentTest);
-                            }
+                            loadTestStateImage(SkinApi.PigmentTestPaper, ivPigmentTest);
                         } else {
                             GlideUtils.loadImage(SkinTestActivity.this, R.drawable.likeshice, ivPigmentTest);
                         }
@@ -480,12 +464,7 @@
                         if (data.getWrinkle() != null){
                             if ("W".equals(data.getWrinkle())) tvWrinkle.setText("皱纹性");
                             if ("T".equals(data.getWrinkle())) tvWrinkle.setText("紧致性");
-                            int is = SharePrefrencesUtil.getInt(SkinTestActivity.this, SkinStartTestActivity.IS_TEST_SUCCESS + SkinApi.WrinkleTestPaper);
-                            if (is != 0){
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.ceshizhong, ivWrinkleTest);
-                            }else {
-                                GlideUtils.loadImage(SkinTestActivity.this, R.drawable.chongxinceshi, ivWrinkleTest);
-                            }
+                            loadTestStateImage(SkinApi.WrinkleTestPaper, ivWrinkleTest);
                         } else {
                             GlideUtils.loadImage(SkinTestActivity.this, R.drawable.likeshice, ivWrinkleTest);
                         }
@@ -613,12 +592,27 @@
     }
 
     /**
+     * Picks the state image for a test row that has a result. The int stored under
+     * IS_TEST_SUCCESS joined with the test's paper id selects ceshizhong when non-zero and
+     * chongxinceshi when zero. resumeData uses it for all four rows, and the save methods use it
+     * so a result chosen by hand updates the image without waiting for a reload.
+     */
+    private void loadTestStateImage(String testPaper, ImageView imageView) {
+        int is = SharePrefrencesUtil.getInt(SkinTestActivity.this, SkinStartTestActivity.IS_TEST_SUCCESS + testPaper);
+        if (is != 0){
+            GlideUtils.loadImage(SkinTestActivity.this, R.drawable.ceshizhong, imageView);
+        }else {
+            GlideUtils.loadImage(SkinTestActivity.this, R.drawable.chongxinceshi, imageView);
+        }
+    }
+
+    /**
      * 保存干性测试结果
      */
     private void setOilyData(String dryOil, String dryOilLevel) {
-        // Sends test type 1 with the chosen pair. On success only the matching text pair is
-        // written, without waiting for a reload. Request errors are ignored, so the labels do not
-        // change on failure.
+        // Sends test type 1 with the chosen pair. On success the matching text pair is written
+        // and the row image is brought up to date, without waiting for a reload. Request errors
+        // are ignored, so the labels and the image do not change on failure.
         requestService.modifySkinQuality(1, userId, dryOil, dryOilLevel, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
@@ -646,6 +640,9 @@
                             tOily.setText("重度干性皮肤");
                         }
                         tvOilyType.setVisibility(View.VISIBLE);
+                        // The row now has a result, so its image leaves likeshice at once and
+                        // follows the stored test state.
+                        loadTestStateImage(SkinApi.OilyTestPaper, ivOilyTest);
                     }else {
                         // A rejected save hides the type label even if an earlier result was
                         // shown; the next reload shows it again from the server data.
@@ -694,6 +691,7 @@
                             tvSensitive.setText("重度耐受皮肤");
                         }
                         tvSensitiveType.setVisibility(View.VISIBLE);
+                        loadTestStateImage(SkinApi.SensitiveTestPaper, ivSensitiveTest);
                     }else {
                         tvSensitiveType.setVisibility(View.GONE);
                         Toast.makeText(SkinTestActivity.this, skinQualityBean.getMessageX(),Toast.LENGTH_SHORT).show();
@@ -714,8 +712,8 @@
      * 保存色素性测试结果
      */
     private void setPigmentData(String pigment) {
-        // Test type 3 sends an empty level, because pigment has only the two values P and N; only
-        // the detailed text changes, and the image is left for the next reload.
+        // Test type 3 sends an empty level, because pigment has only the two values P and N; on
+        // success the detailed text changes and the image follows the stored test state at once.
         requestService.modifySkinQuality(3, userId, pigment, "", new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
@@ -725,6 +723,7 @@
                     if (skinQualityBean.isFlagX()){
                         if ("P".equals(pigment)) tvPigment.setText("色素性");
                         if ("N".equals(pigment)) tvPigment.setText("非色素性");
+                        loadTestStateImage(SkinApi.PigmentTestPaper, ivPigmentTest);
                     }else {
                         Toast.makeText(SkinTestActivity.this, skinQualityBean.getMessageX(),Toast.LENGTH_SHORT).show();
                     }
@@ -754,6 +753,7 @@
                     if (skinQualityBean.isFlagX()){
                         if ("W".equals(wrinkle)) tvWrinkle.setText("皱纹性");
                         if ("T".equals(wrinkle)) tvWrinkle.setText("紧致性");
+                        loadTestStateImage(SkinApi.WrinkleTestPaper, ivWrinkleTest);
                     }else {
                         Toast.makeText(SkinTestActivity.this, skinQualityBean.getMessageX(),Toast.LENGTH_SHORT).show();
                     }
